Broker endpoints are often configured as a single URI, with the login carried in its user-info part, such as "user:secret". This credentials class can only be filled from two separate strings. Anyone holding such a URI has to split it at the right colon and undo the percent-encoding by hand. Going the other way, rebuilding a user-info string from stored credentials, is just as manual and easy to get wrong when a name or password contains ':', '@', '+' or a space. The class should read and write that form itself, with one clearly documented rule for splitting, encoding and absent passwords.

Today the class is a plain immutable pair. A private constructor takes the password and then the username. The nested builder exposes setters for both, and build hands them over unchanged. toBuilder copies both back into a fresh builder. Nothing in the class knows about any textual form of the pair beyond toString, and toString deliberately masks the password, so it cannot serve as one.

The configuration code I know of builds credentials from two separate optional values, using orElse("") for each and then the builder. Broker settings often arrive as one URI instead, and the credentials sit in its user-info. That part is defined as percent-encoded text, with a colon between the user and the password. Every caller holding such a URI would have to write the same split-and-decode logic. That logic is subtle enough to be worth writing once, next to the type it produces.

The feature has three pieces. A builder setter fills both values from a user-info string. A static factory on the outer class wraps newBuilder, that setter and build for the common one-shot case. An instance method writes the pair back out as user-info. Two small private static helpers hold the encoding and decoding, so the reading and writing sides cannot drift apart. The builder is a static nested class, so it can call those private helpers directly.

For splitting, I use the first colon. A username in user-info cannot contain a raw colon, because it would have to be written as %3A. A password can contain one, because everything after the first colon is password by definition. So "bob:a:b" must give username "bob" and password "a:b". indexOf(':') followed by substring(0, separator) and substring(separator + 1) does exactly that. If there is no colon, only the username is present, and I set the password to null. If the text is "bob:", the password is the empty string. Keeping those two apart matches the URI rules. It also matches the class's existing stance that a null password and a set password are different things, which toString already reflects by printing null instead of the mask.

For decoding, I use URLDecoder with UTF-8 from StandardCharsets. It has one trap: it treats '+' as a space, which is form-encoding behaviour, not URI behaviour. In a URI a '+' is a literal plus. Before decoding, I replace every '+' with "%2B", so it comes out as a plus. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. I let that propagate and document it on the setter, because silently keeping half-decoded text would produce credentials that fail later and are harder to trace. The Charset overload of decode needs Java 10 or later, and the surrounding code already uses var, so that is available.

For encoding, URLEncoder with UTF-8 percent-escapes ':' as %3A and '@' as %40, which is the property that matters here. It also writes a space as '+'. That would read back as a literal plus under my own decoder, so I replace '+' with "%20" afterwards. This is safe because URLEncoder has already turned any real plus into "%2B" by then, so every remaining '+' came from a space. With both replacements in place, decoding exactly undoes encoding for any well-formed string.

The writing side has to decide what null means. A null password leaves out the colon and everything after it, the mirror of the reading rule, so an empty password becomes "user:" and survives a round trip. A null username is written as nothing. Reading that back gives an empty username, not null. User-info has no way to express an absent username, so I document this as the one value that does not round-trip exactly. If both values are null, the result is the empty string.

Examples make the rules concrete. With "alice:p%40ss+1" there is at present no way in; the caller must split and decode alone. Under the new code, the username becomes "alice" and the password becomes "p@ss+1". The escape is decoded and the plus is kept. Going the other way, a username of "a b" and a password of "x:y" are written as "a%20b:x%3Ay". Reading that string back yields "a b" and "x:y" again, because the only raw colon left is the separator.

I am leaving toString alone. Its masking is a separate concern, and the new writer is the opposite of it: it returns the password in readable form. I say so in its comment, so nobody swaps it into a log line by mistake. equals and hashCode need no change, because the new paths still end in the same constructor with the same two fields. build keeps its "does no validation" comment, which stays true. The only check that now exists lives in the new setter, so I reword the file header from "the builder does no checks" to "build does no checks". The header also gains a sentence about the user-info form.

One edge case deserves attention. The connection code I know of calls getPassword().toCharArray() directly. Credentials read from user-info without a colon therefore have a null password, and that code would fail on them exactly as it does today when a builder is left without a password. I do not paper over this by inventing an empty password. That would erase the distinction the format carries, and "user:" is available to anyone who wants an empty one. Existing callers are untouched, because they never go through the new path.

Nothing in the existing public surface changes. newBuilder, the setters, getters, toBuilder and build keep their signatures and behaviour. The three new imports are all standard library.

Tests should cover several cases. A plain "user:secret" should split cleanly. Text with no colon should give a null password, and a trailing colon should give an empty one. A password with an embedded colon should keep everything after the first colon. Escapes such as %40 and %3A should decode, while a literal '+' stays a plus and "%20" becomes a space. A null argument should clear both values, and a lone '%' should raise IllegalArgumentException. For writing, tests should show a space written as "%20" and ':' and '@' escaped. They should also check that fromUserInfo(c.toUserInfo()) equals c for any credentials with a non-null username, which exercises equals over both fields.

@@ -1,9 +1,15 @@
 /*
  * Holds an immutable username and password pair for broker credentials, created through the nested
- * builder. The builder has no defaults and does no checks, so either value may be null. equals and
- * hashCode cover both values, while toString hides the password.
+ * builder. The builder has no defaults and build does no checks, so either value may be null.
+ * equals and hashCode cover both values, while toString hides the password. The pair can also be
+ * read from and written to the user-info part of a broker URI ("user:password", percent-encoded
+ * as UTF-8).
  */
 package com.galbevo.ua.pubsub;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class PubSubUsernamePasswordBrokerCredentials extends UserCredentials {
 
@@ -34,6 +40,15 @@
    */
   public static UsernamePasswordCredentialsBuilder newBuilder() {
     return new UsernamePasswordCredentialsBuilder();
+  }
+
+  /**
+   * Creates credentials from the user-info part of a broker URI, such as "user:secret". See
+   * {@link UsernamePasswordCredentialsBuilder#setUserInfo(String)} for how the text is split and
+   * decoded.
+   */
+  public static PubSubUsernamePasswordBrokerCredentials fromUserInfo(final String userInfo) {
+    return newBuilder().setUserInfo(userInfo).build();
   }
 
   /**
@@ -49,6 +64,24 @@
     return builder;
   }
 
+  /**
+   * Writes the pair as the user-info part of a broker URI. Both values are percent-encoded as UTF-8
+   * so that ':' and '@' in them cannot be mistaken for separators. A null username is written as an
+   * empty string and reads back as one. A null password leaves out the ':' and everything after
+   * it, so an empty password ("user:") stays distinct from no password ("user"). Unlike toString,
+   * the result holds the password in readable form and must not be logged.
+   */
+  public String toUserInfo() {
+    final StringBuilder userInfo = new StringBuilder();
+    if (this.username != null) {
+      userInfo.append(encodeUserInfoPart(this.username));
+    }
+    if (this.password != null) {
+      userInfo.append(':').append(encodeUserInfoPart(this.password));
+    }
+    return userInfo.toString();
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -90,6 +123,23 @@
         + this.username + "]";
   }
 
+  /**
+   * Percent-encodes one part of a user-info string. URLEncoder writes a space as '+', which in a
+   * URI would read back as a literal plus, so it is turned into "%20"; a literal '+' has already
+   * been encoded as "%2B" at that point.
+   */
+  private static String encodeUserInfoPart(final String part) {
+    return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  /**
+   * Decodes one part of a user-info string. A '+' is a literal plus in a URI, so it is protected
+   * before URLDecoder, which would otherwise turn it into a space.
+   */
+  private static String decodeUserInfoPart(final String part) {
+    return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8);
+  }
+
   public static final class UsernamePasswordCredentialsBuilder implements
       BrokerCredentials.Builder<UsernamePasswordCredentialsBuilder> {
 
@@ -114,6 +164,32 @@
 
     public UsernamePasswordCredentialsBuilder setUsername(final String username) {
       this.username = username;
+      return this;
+    }
+
+    /**
+     * Sets both values from the user-info part of a broker URI. The text is split at the first
+     * ':'; the part before it becomes the username and the rest, which may itself contain ':',
+     * becomes the password. Without a ':' only the username is set and the password becomes null,
+     * while "user:" gives an empty password. Both parts are percent-decoded as UTF-8 and a '+'
+     * stays a plus. A null argument sets both values to null.
+     *
+     * @throws IllegalArgumentException if a part holds a malformed percent escape
+     */
+    public UsernamePasswordCredentialsBuilder setUserInfo(final String userInfo) {
+      if (userInfo == null) {
+        this.username = null;
+        this.password = null;
+        return this;
+      }
+      final int separator = userInfo.indexOf(':');
+      if (separator < 0) {
+        this.username = decodeUserInfoPart(userInfo);
+        this.password = null;
+      } else {
+        this.username = decodeUserInfoPart(userInfo.substring(0, separator));
+        this.password = decodeUserInfoPart(userInfo.substring(separator + 1));
+      }
       return this;
     }
 
